The image grid assumes that every row it is asked to act on stands for a file. Dismissing the add slot throws, and so does moving or deleting a row that currently has no position. Taps and long presses on such a row reach the listener with -1. The delete button can also crash or remove a second file when the listener refreshes or changes the list itself. The grid should only move, remove or report rows that really exist, bring a dismissed add slot back, and delete exactly the file that was tapped.

The add slot sits at a position equal to the file count, as the class comment says, so a valid row position is not always a valid index into mData. The second trap is a row with no position: getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, once a row is being removed or while a full refresh is pending. The present handlers treat these two cases differently from place to place, and several of them forget one or both.

onItemDismiss goes straight to mData.remove(position). With files [a, b] and a free slot at position 2, a swipe on that slot calls remove(2) on a list of two and throws. I want the list left as [a, b] and the slot redrawn with notifyItemChanged(2), because a swiped row is otherwise probably left shifted out of view. For -1, or a position past the last row, there is nothing to redraw, so the method simply returns. Whether the drag callback ever lets the slot be swiped still has to be checked, but the method should hold up either way.

onItemMove compares both ends with mData.size() only from above, so -1 passes. The damage is worse than an exception. With [a, b, c] and a move from 1 to -1, the downward loop first swaps 1 and 0, giving [b, a, c], and then tries to swap 0 with -1 and throws. The list is already reordered while the grid has been told nothing. Checking both bounds before the first swap leaves [a, b, c] as it was.

The same question, whether a position stands for a file, comes up in the move, the dismissal, the long press and the delete tap. I put it in one private method, isFilePosition, instead of repeating a range test with small differences, since those differences are what cause the trouble. It accepts 0 up to but not including the file count, and it answers false when there is no list at all.

The picture tap must not use that test. The listener has to hear about taps on the add slot, and that position is by design not a file position. Here I only drop NO_POSITION. With two files, a tap on the slot still reports 2, and a tap on the first picture still reports 0; only -1 stops arriving. A listener would most likely use that number as an index, so passing it on just moves the failure elsewhere.

The long press already keeps the add slot from the listener by comparing the position with mData.size(). A value of -1 is not equal to the size, so it gets through. Using isFilePosition keeps the slot quiet and covers -1 too, as well as a stale position beyond a list that has shrunk without a refresh. The handler still returns true in every case, so the press is consumed as it is today.

The delete tap needs more care, because it calls the listener first and only then asks for the position again to dismiss the row. If the listener refreshes the whole grid, that second read gives -1 and remove(-1) throws. If the listener takes the file out itself without a refresh, the position still looks good but belongs to a neighbour: tapping b in [a, b, c] leaves [a, c] after the listener, and then remove(1) drops c as well.

Reading the position once before the call is not enough, since that would still remove c, and it would point at the wrong row if the listener inserted something ahead of it. So I remember the File that was tapped, call the listener, and read the position again. If the row has lost its position, I fall back to the one from the tap. The dismissal then goes ahead only if that position still holds the very same File object. Identity is the right comparison here, because two entries may have equal paths and only one was tapped.

If the listener has already removed the file, the adapter now does nothing further, and showing the result is up to whoever changed the list. The fragment that uses this grid installs its own listener and calls notifyDataSetChanged(byteLists), though whether it does so from inside the delete callback still has to be checked. An ordinary listener that only observes the tap sees the same position as before, and the file is removed once.

Tests should pin down that dismissing position 2 on [a, b] leaves both files and asks for a redraw, and that a move from 1 to -1 leaves the order alone. For the delete button, one listener that does nothing, one that refreshes and one that removes the file itself should each end with [a, c] after a tap on b. A tap on the add slot should still reach the listener, while a long press on it should not.

@@ -2,8 +2,9 @@
  * Runs an image-picking grid: each file in mData shows as a picture with a delete button, and a
  * trailing add slot follows while there are fewer than maxImages files. Through
  * ItemDragHelperCallback it reorders files on drag and removes them on dismiss, keeping the add
- * slot out of moves. Taps and long presses are handed to OnItemOnclikListener with the adapter
- * position, and the add slot's position equals the file count.
+ * slot out of both. Taps and long presses are handed to OnItemOnclikListener with the adapter
+ * position, and the add slot's position equals the file count. A row that has no adapter position
+ * at that moment is left alone.
  */
 package com.eldetix.waterstationseller.issue.ui.adapter;
 
@@ -48,7 +49,8 @@
         // Both ends must lie inside the file list, so the add slot can neither be dragged nor used
         // as a target. The adjacent swaps shift the rows in between, so moving 0 to 2 on [a, b, c]
         // gives [b, c, a].
-        if (fromPosition < mData.size() && toPosition < mData.size()){
+        // Checking before the first swap also keeps a position of -1 from leaving a half-done shift.
+        if (isFilePosition(fromPosition) && isFilePosition(toPosition)){
             if (fromPosition < toPosition){
                 for (int i = fromPosition; i < toPosition; i++){
                     Collections.swap(mData, i, i + 1);
@@ -64,8 +66,24 @@
 
     }
 
+    /**
+     * True only for rows that stand for a file. The add slot lies at the file count, and a row
+     * that is being removed or waits for a full refresh reports RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isFilePosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // The add slot and a row without a position hold no file to remove. The add slot is
+        // redrawn, so that it comes back to its place after a swipe.
+        if (!isFilePosition(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         //remove item
         mData.remove(position);
         notifyItemRemoved(position);
@@ -167,18 +185,25 @@
                 VdsAgent.onClick(this, v);
                 // Passes the position of the row at the time of the tap, so a row that has moved
                 // since binding still reports its current place.
-                mOnClikListener.OnItemClik(v,holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row on its way out, or one waiting for a full refresh, has no place to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClikListener.OnItemClik(v, adapterPosition);
             }
         });
         holder.ivimage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on the add slot is consumed without telling the listener; returning
-                // true keeps an ordinary click from following it.
-                if(holder.getAdapterPosition()==mData.size()){
+                // A long press on a row that holds no file, such as the add slot, is consumed
+                // without telling the listener; returning true keeps an ordinary click from
+                // following it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isFilePosition(adapterPosition)) {
                     return true;
                 }
-                    mOnClikListener.OnItemLongClik(v,holder.getAdapterPosition());
+                mOnClikListener.OnItemLongClik(v, adapterPosition);
                 return true;
             }
         });
@@ -190,11 +215,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isFilePosition(adapterPosition)) {
+                    return;
+                }
                 // Disabled at once so that a second tap during the removal cannot remove another
                 // file.
                 holder.btdel.setClickable(false);
-                mOnClikListener.OnItemClik(v,holder.getAdapterPosition());
-                onItemDismiss(holder.getAdapterPosition());
+                // The listener may refresh the grid or change the list, so the file is noted first
+                // and only that file is removed afterwards.
+                File tapped = mData.get(adapterPosition);
+                mOnClikListener.OnItemClik(v, adapterPosition);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = adapterPosition;
+                }
+                if (isFilePosition(current) && mData.get(current) == tapped) {
+                    onItemDismiss(current);
+                }
             }
         });
     }
